The tag popup's starting state contradicts its own rules. A group's no-limit tag is meant to be checked whenever nothing else in the group is, and the click handling enforces this. Yet a freshly built popup, and the popup after Reset, show every tag unchecked. The title highlight also turns on when only a no-limit tag is checked, though that means "no filter". Separately, a saved selection cannot be restored until the data has loaded and the popup exists; calling setItemSelected any earlier crashes.

Wanted:
- Groups start and reset with their no-limit tag checked.
- The highlight counts only real filters.
- Selections requested early are applied once the popup is built.

Today getPopWindow sizes mSelectedStatus, mViews and mNothingSelectedItemIndex by the category count. It inflates one section per category and records the index of each group's STATUS_NOTHING_SELECTED tag. It never marks anything selected, so every group starts with every flag false. The constant's own comment says the no-limit tag is to be checked when nothing else in the group is. handleInclusion enforces that after a deselect: it re-checks the no-limit tag when the group becomes empty, and it forces the tag back on if the user tries to uncheck it. The initial state and the state after Reset are therefore the only two states that break the group invariant. The invariant itself is plainly intended.

Reset shows the same gap. It walks every row and clears every true flag, and its comment says outright that it does not re-select no-limit tags. After Reset a group with an "Any" tag looks like nothing is chosen, not even "Any". The next deselect inside that group then makes "Any" appear again. That is inconsistent from the user's point of view.

isTitleHighlight makes it worse. It returns true for any true flag, including a no-limit flag, so the result depends on how the user got to a state. Take one group laid out as [Any (no-limit), A (none), B (all)]. After building, the flags are [false, false, false] and the highlight is off. Tapping A gives [false, true, false] and the highlight is on. Tapping A again runs handleInclusion, which finds the group empty and checks Any, giving [true, false, false]. The highlight stays on, even though the filter is exactly as unrestricted as it was at the start. Fixing the initial state without fixing the highlight would light the title on every built window that has a no-limit tag. The two have to change together.

The third gap is restoring a selection. The data arrives through the async controller and the window is built lazily. setItemSelected reads mSelectedStatus[i][j] directly, so any call before getPopWindow throws a NullPointerException. The class comment documents this limit, but it means a screen that wants to bring back a previous filter has to wait for the user to open the popup. That is exactly when the window gets built. All three gaps share one root: the popup has no notion of a starting state. I want the starting state defined in one place and applied on build, on reset, and when queued requests are replayed.

For the group default I am adding a private resetGroup(i). It walks row i and sets each flag to whether j equals mNothingSelectedItemIndex[i], mirroring the change on the view only when the flag actually changes. A row that is null, meaning a category without tags, is left alone. When the group has no no-limit tag, the index is -1, so every flag becomes false. That is exactly what Reset does today for such groups.

getPopWindow calls resetGroup(i) after each section's tags are inflated and the no-limit index is known. That spot sits just before the divider handling. Reset's loop body collapses into the same call per row. I prefer one helper over duplicating the "clear then check no-limit" logic, because the two paths must never drift apart.

I considered routing the default through setItemSelected(i, noLimit, true) instead. That would work on a fresh row, because handleExclusion only clears other tags. On Reset it would not clear the regular tags that are already selected unless the no-limit flag happened to be false. It would also fire the exclusion logic for what is really a plain state assignment. Direct assignment is simpler and obviously correct.

For isTitleHighlight I switch from for-each to indexed loops so I can skip j equal to mNothingSelectedItemIndex[i]. mNothingSelectedItemIndex is assigned in getPopWindow at the same moment as mSelectedStatus, before the loop that can throw. clearWindowData nulls both, so the existing null check on mSelectedStatus also covers it. In the example the states become: build gives [true, false, false] with no highlight; tapping A gives [false, true, false] with the highlight on; tapping A again gives [true, false, false] with the highlight off. Reset also gives [true, false, false] with the highlight off.

For early selections I am adding a list of pending requests, each stored as {i, j, 1 or 0}. When mSelectedStatus is null, setItemSelected appends to that list and returns. At the end of getPopWindow, after the defaults are in place, applyPendingSelections replays the list in order through setItemSelected, so each request gets the same exclusion handling as a click. I chose a queue of requests over a pending boolean matrix for two reasons. A matrix has no order, and the exclusion rules are order dependent: selecting B after A is not the same as A after B. A matrix also cannot express "deselect" differently from "no request".

A queued request's indexes cannot be checked when it is made, because the data is not known yet. At replay I drop any entry whose category is out of range, whose row is null, or whose tag is out of range. Throwing from getPopWindow over a stale saved index would take the whole popup down. The bounds rule for calls on a built window is unchanged, since setItemSelected still indexes directly there. I am updating its comment and the class comment to say so.

For the replay example, take the same single group. Suppose setItemSelected(0, 2, true) is called before the data loads. Today that throws on mSelectedStatus[0]. With the new lines it is queued. On build, the defaults give [true, false, false]. Replay then selects B, whose STATUS_EXCLUSION_ALL clears Any, ending at [false, false, true] with the highlight on. A queued setItemSelected(0, 0, false) would be replayed as a deselect of Any, which handleInclusion immediately reverses. That matches what a click does.

A few other places must follow. clearWindowData has to drop the pending list as well, since it promises a rebuild from scratch; stale requests must not be replayed into the next window. Its final onConfirm(null) call stays as it is. The Reset comment, the isTitleHighlight comment, the setItemSelected comment and the header comment all describe the old behaviour and have to be rewritten. I also need java.util.ArrayList and java.util.List imports. Before the window is built, isTitleHighlight still returns false even with requests queued; the state only exists once the window does, and I am documenting that.

One change callers will notice: onConfirm now receives true at the no-limit index of an untouched group, where it used to receive false. Listeners already had to accept that value, because handleInclusion produced it whenever a user emptied a group. The array is also still the live one. A test should pin down several things. A fresh window has the no-limit flag set and no highlight. Reset returns to that state. Deselecting the last regular tag leaves the highlight off. A queued selection is applied with exclusion once the window is built. Out-of-range queued entries are ignored. The existing expectations still hold: isTitleHighlight is false before the window is built, and clearWindowData still works on an unbuilt controller.

@@ -3,9 +3,11 @@
  * the same group. Once the async controller supplies the loaded GroupTagData, getPopWindow
  * inflates one section per category. It also fills parallel arrays of selection flags, tag views
  * and each group's optional no-limit tag index. A tag click toggles its flag, then
- * handleItemRelationship clears conflicting tags or restores the no-limit tag. Reset clears every
- * flag and confirm hands the flag matrix to the listener. The arrays exist only after getPopWindow
- * runs, so setItemSelected and tag clicks need the window built first.
+ * handleItemRelationship clears conflicting tags or restores the no-limit tag. Each group with a
+ * no-limit tag starts with that tag selected; Reset returns every group to that starting state and
+ * confirm hands the flag matrix to the listener. The arrays exist only after getPopWindow runs, so
+ * tag clicks need the window built first; setItemSelected calls made earlier are queued and
+ * replayed, with the exclusion rules, once the window is built.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -16,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.flexbox.FlexboxLayout;
 import com.cydetec.alliance.common.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -39,6 +44,11 @@
      * For each category, the index of its STATUS_NOTHING_SELECTED tag, or -1 when it has none.
      */
     private int[] mNothingSelectedItemIndex;
+    /**
+     * setItemSelected requests made before the window exists, each stored as
+     * {category, tag, 1 for select or 0 for deselect} and replayed in order by getPopWindow.
+     */
+    private final List<int[]> mPendingSelections = new ArrayList<>();
 
     public GroupTagsPopWindowFactory(SelectionTabGroup tabGroup, String title, AsyncRequestCallback<GroupTagData> callback, OnTagSelectedListener listener) {
         super(tabGroup, callback);
@@ -48,22 +58,21 @@
     }
 
     /**
-     * Returns true when at least one tag in any category is selected. Before the window is built,
-     * or after clearWindowData, it returns false.
+     * Returns true when at least one regular tag in any category is selected. A selected no-limit
+     * tag means its group is not filtered, so it does not count. Before the window is built, or
+     * after clearWindowData, it returns false, even if selections are queued.
      */
     @Override
     public boolean isTitleHighlight() {
         if (mSelectedStatus == null) {
             return false;
         }
-        for (boolean[] selected : mSelectedStatus
-                ) {
-            if (selected == null) {
+        for (int i = 0; i < mSelectedStatus.length; i++) {
+            if (mSelectedStatus[i] == null) {
                 continue;
             }
-            for (boolean b : selected
-                    ) {
-                if (b) {
+            for (int j = 0; j < mSelectedStatus[i].length; j++) {
+                if (mSelectedStatus[i][j] && j != mNothingSelectedItemIndex[i]) {
                     return true;
                 }
             }
@@ -120,6 +129,9 @@
                     }
                 }
             }
+            // A group starts with nothing chosen, which its no-limit tag stands for, the same
+            // state handleInclusion restores after the last regular tag is deselected.
+            resetGroup(i);
             // Only the last category hides its divider.
             if (i == data.mCategory.length - 1) {
                 group.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -127,15 +139,23 @@
             groupLayout.addView(group);
         }
         PopupWindow popupWindow = new PopupWindow(top, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Requests made before the data arrived are applied on top of the starting state.
+        applyPendingSelections();
         return popupWindow;
     }
 
     /**
-     * The programmatic counterpart of a tag click. It does nothing if the flag already equals b;
-     * otherwise it updates the flag and the view and applies the same exclusion rules. Both
-     * indexes must be in range for the built window.
+     * The programmatic counterpart of a tag click. Before the window is built the request is
+     * queued and replayed in order once getPopWindow runs; queued requests whose indexes fall
+     * outside the loaded data are dropped. On a built window it does nothing if the flag already
+     * equals b; otherwise it updates the flag and the view and applies the same exclusion rules,
+     * and both indexes must be in range.
      */
     public void setItemSelected(int i, int j, boolean b) {
+        if (mSelectedStatus == null) {
+            mPendingSelections.add(new int[]{i, j, b ? 1 : 0});
+            return;
+        }
         if (mSelectedStatus[i][j] == b) {
             return;
         }
@@ -145,10 +165,12 @@
     }
 
     /**
-     * Drops every array and the popup reference so the next display rebuilds from scratch. The
-     * refreshed title is then unhighlighted, and onConfirm receives the cleared, null state.
+     * Drops every array, every queued selection and the popup reference so the next display
+     * rebuilds from scratch. The refreshed title is then unhighlighted, and onConfirm receives the
+     * cleared, null state.
      */
     public void clearWindowData() {
+        mPendingSelections.clear();
         mPopupWindow = null;
         mViews = null;
         mTagDatas = null;
@@ -163,16 +185,11 @@
         if (1 ==  AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        // Reset clears every selected flag and view without re-selecting no-limit tags, then calls
-        // onRest; the popup stays open.
+        // Reset returns every group to its starting state, regular tags cleared and the no-limit
+        // tag selected where there is one, then calls onRest; the popup stays open.
         if (v.getId() == R.id.reset) {
             for (int i = 0; i < mSelectedStatus.length; i++) {
-                for (int j = 0; mSelectedStatus[i] != null && j < mSelectedStatus[i].length; j++) {
-                    if (mSelectedStatus[i][j]) {
-                        mSelectedStatus[i][j] = false;
-                        mViews[i][j].setSelected(false);
-                    }
-                }
+                resetGroup(i);
             }
             mOnTagSelectedListener.onRest();
         } else if (v.getId() == R.id.sure) {
@@ -190,6 +207,42 @@
     }
 
     /**
+     * Puts one category into its starting state: every tag unselected except the no-limit tag,
+     * which is selected when the category has one. Rows without tags are left alone. Views are
+     * touched only where the flag actually changes.
+     */
+    private void resetGroup(int i) {
+        if (mSelectedStatus[i] == null) {
+            return;
+        }
+        for (int j = 0; j < mSelectedStatus[i].length; j++) {
+            boolean selected = j == mNothingSelectedItemIndex[i];
+            if (mSelectedStatus[i][j] != selected) {
+                mSelectedStatus[i][j] = selected;
+                mViews[i][j].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Replays the queued setItemSelected requests against the freshly built window, in the order
+     * they were made, so each one gets the same exclusion handling as a click. Entries that do not
+     * point at an existing tag are skipped. The queue is empty afterwards.
+     */
+    private void applyPendingSelections() {
+        for (int[] pending : mPendingSelections) {
+            int i = pending[0];
+            int j = pending[1];
+            if (i < 0 || i >= mSelectedStatus.length || mSelectedStatus[i] == null
+                    || j < 0 || j >= mSelectedStatus[i].length) {
+                continue;
+            }
+            setItemSelected(i, j, pending[2] == 1);
+        }
+        mPendingSelections.clear();
+    }
+
+    /**
      * Selecting applies exclusion; deselecting may bring back the group's no-limit tag.
      */
     private void handleItemRelationship(int i, int j, boolean select) {
